In the GUI and the four hand contexts the gas mask is drawn as two textured faces about 0.056 apart with nothing joining them, so when the hand turns or the camera looks along the sprite the item reads as a sheet of paper, or as two floating layers. Every vertex also carries the same untransformed +Z normal, so the back face is shaded exactly like the front. The hand and GUI sprite should look like a solid, vanilla-style generated item: the outline of its opaque pixels closed off between the two faces, each face lit by the way it actually points. If the texture cannot be read, the current two-faced drawing should remain.

Today the flat sprite path in renderGuiSprite pushes the pose, applies the per-context transform, moves to the block centre, scales by (0.9, -0.9, 0.9) and calls addGuiQuad once with a unit square and a z of 0.03125. addGuiQuad writes eight vertices: four at +z and the same four corners in reverse order at -z. Nothing lies between those two planes. After the 0.9 scale the faces are 0.028125 either side of the centre plane, and in hand the sprite is turned by ±62 or ±18 degrees about Y, so it is often seen close to edge-on. At that angle the item shows as a hairline or as two parallel ghosts, which is the weakness I want to remove.

The second problem is shading. addGuiVertex writes the constant triple (0, 0, 1) through m_5601_ for every vertex, including the four on the back face, and that triple is never passed through the pose. The entity shaders light a vertex from its normal, so a sprite that has been rotated in hand is lit as though it still faced +Z, and its back is lit as though it faced forward. Once there are side faces this gets worse, because a side face with a +Z normal would be lit like the front, and the outline would vanish into it.

Vanilla gives item sprites depth by reading the texture's alpha and building a face along every border between an opaque and a transparent texel. That is the approach I take. A single box around the whole square would be cheaper, but the gas mask sprite almost certainly has transparent texels at the border of the image, so under a cutout render type the edges of such a box would mostly be discarded and the silhouette would still look hollow. Only a per-texel outline follows the real shape.

To get that outline I need the alpha of GUI_TEXTURE on the CPU. I read it once through the resource manager: getResourceOrThrow, open the stream, decode it into a NativeImage, and turn it into a boolean[width][height] mask that is true wherever the top byte of the packed pixel is non-zero. Treating only fully transparent texels as empty matches how vanilla treats sprites for extrusion. The image and stream are closed in a try-with-resources, so the native memory is freed immediately and only the small boolean array is kept. The mask and the manager it was read from become two new static fields beside model and loadedFrom, in the same shared style.

Loading differs from ensureLoaded in one respect. ensureLoaded retries and logs on every render call after a failure, because without a mesh there is nothing to draw. For the sprite there is always something to draw: the existing two faces. The new loader therefore records the manager first, clears the mask, attempts the read once, logs an IOException and leaves the mask null. It tries again only when the manager instance changes. A missing or broken texture costs one log line, and the sprite degrades to today's paper-thin two faces, lit by their real orientation. The loader is called from renderGuiSprite, which means the sprite path now reads a PNG. It still never reaches ensureLoaded, so the comment in m_108829_ saying the glTF file is never read while only GUI and hand contexts are drawn stays true.

The geometry maps texels onto the same square that addGuiQuad uses, so the edges line up with the faces. u follows x from x0 to x1 and v runs from 1 at y0 to 0 at y1. Column px therefore covers x0 + px·(x1 − x0)/width to one texel further, and row py has its upper edge at y1 − py·(y1 − y0)/height and its lower edge one texel below that. For each opaque texel I test its four neighbours. When a neighbour is transparent or outside the image, a quad is emitted on that side, spanning -z to +z. All four corners of that quad use the texel's centre UV, ((px + 0.5)/width, (py + 0.5)/height), so the edge takes that texel's colour without bleeding into its transparent neighbour. The out-of-bounds test sits in a small helper so the four checks read the same way.

Each side quad is written by one helper from two corners a and b in the plane plus the half-depth, in the order (a, -z), (b, -z), (b, +z), (a, +z). Crossing the first edge with the last gives 2z·(dy, −dx, 0). That is why the left face runs from top to bottom, the right face from bottom to top, the top face from right to left and the bottom face from left to right: each then winds around its outward normal the same way the existing front face winds around +Z.

For shading, addGuiVertex gains a normal matrix and a normal direction. The normal matrix is computed once per quad set with JOML's Matrix4f.normal into a Matrix3f. Each normal is transformed and normalised before it goes to m_5601_, the call the file already makes. The front face passes (0, 0, 1), the back face now passes (0, 0, -1), and the side faces pass ±X or ±Y. The scale of (0.9, -0.9, 0.9) flips Y, and the inverse transpose in the normal matrix handles that, so normals point outward after the mirror as well. This is the one change a player notices even when the mask cannot be read: the two faces are lit according to their real orientation rather than as a constant +Z.

Take a 16 by 16 sprite whose top-left texel (0, 0) is opaque. Today that texel contributes nothing except its share of the two big faces. With the new lines, pixelWidth and pixelHeight are both 1/16 = 0.0625. The texel spans x from -0.5 to -0.4375 and y from 0.4375 to 0.5, and its sample UV is (0.03125, 0.03125). Its left neighbour at column -1 and its top neighbour at row -1 are outside the image, so it gets a face on the plane x = -0.5 with normal (-1, 0, 0) and a face on y = 0.5 with normal (0, 1, 0). Its right and lower faces appear only if texels (1, 0) and (0, 1) are transparent.

Take a texel in the middle of a solid area instead. All four neighbours are opaque, so it adds nothing, and the interior is covered only by the two big faces, as it is now. The cost therefore scales with the length of the outline, not with the area. A 16 by 16 sprite produces at most a few hundred side quads, which is no concern for a single held item.

Some edge cases. A texture whose height differs from its width, such as an animation strip, is spread over the whole square by both the big faces and the outline. The two stay consistent with each other even though the sprite would look stretched, just as it does today. A texture with no opaque texels yields no side faces. The mask is indexed [x][y], and the bounds helper checks against mask.length and mask[px].length so it never goes past either dimension. The HEAD early return, the mesh path and applyDisplayContextTransform are untouched, and the shared INSTANCE is still what the item hands out as its renderer.

The comments need updating in several places: the class header, which describes the sprite as a two-faced quad; the addGuiQuad description, which now has to mention the opposite normals; the addGuiVertex description, which promised the fixed (0, 0, 1) for every vertex; and the renderGuiSprite comment about the faces, which now has to mention the outline between them.

A test should decode a tiny hand-built alpha pattern, for instance a 2 by 2 image with one transparent texel, and check that exactly the exposed sides get quads, eight of them for the three opaque texels. It should check that every side-face vertex sits on the expected plane with the expected centre UV, and that the front and back normals come out opposite after an arbitrary rotation. A failing resource should leave the mask null, produce no side faces and log only once for the same manager.

@@ -1,20 +1,24 @@
 /*
  * Draws the gas mask item in two ways selected by display context. HEAD draws nothing; GUI and the
- * four hand contexts draw a flat, two-faced quad textured with GUI_TEXTURE; every other context
- * loads the glTF mesh on demand and draws it with TEXTURE. The mesh and the resource manager it
- * came from live in static fields shared by all calls, and ensureLoaded reloads when the manager
- * instance changes or the previous load failed. A single INSTANCE is created when the class is
- * first initialized.
+ * four hand contexts draw a sprite textured with GUI_TEXTURE: two flat faces plus, once the
+ * texture's alpha has been read, a side face along every exposed edge of an opaque texel, so the
+ * sprite has visible depth. Every other context loads the glTF mesh on demand and draws it with
+ * TEXTURE. The mesh, the sprite's opacity mask and the resource managers they came from live in
+ * static fields shared by all calls; ensureLoaded reloads the mesh when the manager instance
+ * changes or the previous load failed. A single INSTANCE is created when the class is first
+ * initialized.
  */
 package com.soldemex.poppyplaytimeprojectreawakening.client.render.item;
 
 import com.soldemex.poppyplaytimeprojectreawakening.PoppyPlaytimeProjectReawakeningMod;
 import com.soldemex.poppyplaytimeprojectreawakening.client.render.GltfMeshModel;
+import com.mojang.blaze3d.platform.NativeImage;
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 import com.mojang.math.Axis;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.geom.EntityModelSet;
@@ -28,7 +32,9 @@
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
 
+import org.joml.Matrix3f;
 import org.joml.Matrix4f;
+import org.joml.Vector3f;
 
 public final class GasMaskItemRenderer extends BlockEntityWithoutLevelRenderer {
     /**
@@ -58,6 +64,14 @@
      */
     private static GltfMeshModel model;
     private static ResourceManager loadedFrom;
+
+    /**
+     * Opacity of GUI_TEXTURE indexed [x][y], true where alpha is non-zero. Null means not yet read
+     * or the read failed; spriteMaskFrom records the manager that was tried, and a failed read is
+     * not retried until the manager changes, because the flat faces alone remain drawable.
+     */
+    private static boolean[][] spriteMask;
+    private static ResourceManager spriteMaskFrom;
 
     private GasMaskItemRenderer(BlockEntityRenderDispatcher dispatcher, EntityModelSet modelSet) {
         super(dispatcher, modelSet);
@@ -142,8 +156,14 @@
         poseStack.m_85841_(0.9F, -0.9F, 0.9F);
         // A unit square centred on the origin, whose faces sit 0.03125 in front of and behind it;
         // after the 0.9 scale the square is 0.9 wide and the faces are 0.028125 from the centre
-        // plane, 0.05625 apart.
+        // plane, 0.05625 apart. When the texture's alpha is known, the outline of its opaque texels
+        // closes the gap between the two faces; otherwise only the two faces are drawn.
         addGuiQuad(poseStack, consumer, packedLight, packedOverlay, -0.5F, -0.5F, 0.5F, 0.5F, 0.03125F);
+        ensureSpriteMaskLoaded(Minecraft.m_91087_().m_91098_());
+        boolean[][] mask = spriteMask;
+        if (mask != null && mask.length > 0) {
+            addSpriteEdges(poseStack, consumer, packedLight, packedOverlay, mask, -0.5F, -0.5F, 0.5F, 0.5F, 0.03125F);
+        }
         poseStack.m_85849_();
     }
 
@@ -173,9 +193,9 @@
     }
 
     /**
-     * Emits eight vertices: a front face at +z and a back face at -z listing the same corners in
-     * reverse order, so the two faces wind opposite ways. u follows x, from 0 at x0 to 1 at x1,
-     * and v runs from 1 at y0 to 0 at y1.
+     * Emits eight vertices: a front face at +z with normal +Z and a back face at -z with normal -Z,
+     * listing the same corners in reverse order, so the two faces wind opposite ways. u follows x,
+     * from 0 at x0 to 1 at x1, and v runs from 1 at y0 to 0 at y1.
      */
     private static void addGuiQuad(
             PoseStack poseStack,
@@ -188,40 +208,132 @@
             float y1,
             float z
     ) {
-        // The current pose matrix is read once and used for all eight vertices.
+        // The current pose matrix and its normal matrix are read once and used for all eight
+        // vertices.
         Matrix4f pose = poseStack.m_85850_().m_252922_();
-        addGuiVertex(consumer, pose, x0, y0, z, 0.0F, 1.0F, packedLight, packedOverlay);
-        addGuiVertex(consumer, pose, x1, y0, z, 1.0F, 1.0F, packedLight, packedOverlay);
-        addGuiVertex(consumer, pose, x1, y1, z, 1.0F, 0.0F, packedLight, packedOverlay);
-        addGuiVertex(consumer, pose, x0, y1, z, 0.0F, 0.0F, packedLight, packedOverlay);
-        addGuiVertex(consumer, pose, x0, y1, -z, 0.0F, 0.0F, packedLight, packedOverlay);
-        addGuiVertex(consumer, pose, x1, y1, -z, 1.0F, 0.0F, packedLight, packedOverlay);
-        addGuiVertex(consumer, pose, x1, y0, -z, 1.0F, 1.0F, packedLight, packedOverlay);
-        addGuiVertex(consumer, pose, x0, y0, -z, 0.0F, 1.0F, packedLight, packedOverlay);
+        Matrix3f normal = pose.normal(new Matrix3f());
+        addGuiVertex(consumer, pose, normal, x0, y0, z, 0.0F, 1.0F, packedLight, packedOverlay, 0.0F, 0.0F, 1.0F);
+        addGuiVertex(consumer, pose, normal, x1, y0, z, 1.0F, 1.0F, packedLight, packedOverlay, 0.0F, 0.0F, 1.0F);
+        addGuiVertex(consumer, pose, normal, x1, y1, z, 1.0F, 0.0F, packedLight, packedOverlay, 0.0F, 0.0F, 1.0F);
+        addGuiVertex(consumer, pose, normal, x0, y1, z, 0.0F, 0.0F, packedLight, packedOverlay, 0.0F, 0.0F, 1.0F);
+        addGuiVertex(consumer, pose, normal, x0, y1, -z, 0.0F, 0.0F, packedLight, packedOverlay, 0.0F, 0.0F, -1.0F);
+        addGuiVertex(consumer, pose, normal, x1, y1, -z, 1.0F, 0.0F, packedLight, packedOverlay, 0.0F, 0.0F, -1.0F);
+        addGuiVertex(consumer, pose, normal, x1, y0, -z, 1.0F, 1.0F, packedLight, packedOverlay, 0.0F, 0.0F, -1.0F);
+        addGuiVertex(consumer, pose, normal, x0, y0, -z, 0.0F, 1.0F, packedLight, packedOverlay, 0.0F, 0.0F, -1.0F);
+    }
+
+    /**
+     * Closes the gap between the two sprite faces: every opaque texel whose neighbour is
+     * transparent or lies outside the image gets a face on that side, spanning -z to +z and
+     * coloured with that texel's centre. Texels map onto the same square and the same u and v
+     * directions as addGuiQuad, so the outline lines up with the faces.
+     */
+    private static void addSpriteEdges(
+            PoseStack poseStack,
+            VertexConsumer consumer,
+            int packedLight,
+            int packedOverlay,
+            boolean[][] mask,
+            float x0,
+            float y0,
+            float x1,
+            float y1,
+            float z
+    ) {
+        Matrix4f pose = poseStack.m_85850_().m_252922_();
+        Matrix3f normal = pose.normal(new Matrix3f());
+        int width = mask.length;
+        int height = mask[0].length;
+        float pixelWidth = (x1 - x0) / width;
+        float pixelHeight = (y1 - y0) / height;
+        for (int px = 0; px < width; px++) {
+            for (int py = 0; py < height; py++) {
+                if (!mask[px][py]) {
+                    continue;
+                }
+                float left = x0 + pixelWidth * px;
+                float right = left + pixelWidth;
+                float top = y1 - pixelHeight * py;
+                float bottom = top - pixelHeight;
+                float u = (px + 0.5F) / width;
+                float v = (py + 0.5F) / height;
+                if (!isOpaque(mask, px - 1, py)) {
+                    addEdgeFace(consumer, pose, normal, packedLight, packedOverlay, u, v, -1.0F, 0.0F, left, top, left, bottom, z);
+                }
+                if (!isOpaque(mask, px + 1, py)) {
+                    addEdgeFace(consumer, pose, normal, packedLight, packedOverlay, u, v, 1.0F, 0.0F, right, bottom, right, top, z);
+                }
+                if (!isOpaque(mask, px, py - 1)) {
+                    addEdgeFace(consumer, pose, normal, packedLight, packedOverlay, u, v, 0.0F, 1.0F, right, top, left, top, z);
+                }
+                if (!isOpaque(mask, px, py + 1)) {
+                    addEdgeFace(consumer, pose, normal, packedLight, packedOverlay, u, v, 0.0F, -1.0F, left, bottom, right, bottom, z);
+                }
+            }
+        }
+    }
+
+    /**
+     * False outside the image, so texels on the border always get an outer face.
+     */
+    private static boolean isOpaque(boolean[][] mask, int px, int py) {
+        return px >= 0 && px < mask.length && py >= 0 && py < mask[px].length && mask[px][py];
+    }
+
+    /**
+     * Emits one side face from corner a to corner b, extruded from -z to +z, with a single u and v
+     * for all four corners. The order (a, -z), (b, -z), (b, z), (a, z) winds around the outward
+     * normal (nx, ny, 0) the same way the front face winds around +Z.
+     */
+    private static void addEdgeFace(
+            VertexConsumer consumer,
+            Matrix4f pose,
+            Matrix3f normal,
+            int packedLight,
+            int packedOverlay,
+            float u,
+            float v,
+            float nx,
+            float ny,
+            float ax,
+            float ay,
+            float bx,
+            float by,
+            float z
+    ) {
+        addGuiVertex(consumer, pose, normal, ax, ay, -z, u, v, packedLight, packedOverlay, nx, ny, 0.0F);
+        addGuiVertex(consumer, pose, normal, bx, by, -z, u, v, packedLight, packedOverlay, nx, ny, 0.0F);
+        addGuiVertex(consumer, pose, normal, bx, by, z, u, v, packedLight, packedOverlay, nx, ny, 0.0F);
+        addGuiVertex(consumer, pose, normal, ax, ay, z, u, v, packedLight, packedOverlay, nx, ny, 0.0F);
     }
 
     /**
      * Writes one vertex with its position transformed by pose, constant 255 components, the given
-     * u and v, overlay and light, and the fixed triple (0, 0, 1) for every vertex, including those
-     * on the back face.
+     * u and v, overlay and light, and the direction (nx, ny, nz) transformed by the normal matrix
+     * and normalised, so faces are lit according to where they point after the pose.
      */
     private static void addGuiVertex(
             VertexConsumer consumer,
             Matrix4f pose,
+            Matrix3f normal,
             float x,
             float y,
             float z,
             float u,
             float v,
             int packedLight,
-            int packedOverlay
-    ) {
+            int packedOverlay,
+            float nx,
+            float ny,
+            float nz
+    ) {
+        Vector3f transformedNormal = normal.transform(new Vector3f(nx, ny, nz)).normalize();
         consumer.m_252986_(pose, x, y, z)
                 .m_6122_(255, 255, 255, 255)
                 .m_7421_(u, v)
                 .m_86008_(packedOverlay)
                 .m_85969_(packedLight)
-                .m_5601_(0.0F, 0.0F, 1.0F)
+                .m_5601_(transformedNormal.x, transformedNormal.y, transformedNormal.z)
                 .m_5752_();
     }
 
@@ -301,4 +413,31 @@
             model = null;
         }
     }
+
+    /**
+     * Reads the alpha of GUI_TEXTURE once per manager instance. On failure the mask stays null and
+     * the sprite falls back to its two flat faces until the manager changes.
+     */
+    private static void ensureSpriteMaskLoaded(ResourceManager resourceManager) {
+        if (resourceManager == spriteMaskFrom) {
+            return;
+        }
+        spriteMaskFrom = resourceManager;
+        spriteMask = null;
+        try (InputStream input = resourceManager.m_215593_(GUI_TEXTURE).m_215507_();
+             NativeImage image = NativeImage.m_85058_(input)) {
+            int width = image.m_84982_();
+            int height = image.m_85084_();
+            boolean[][] mask = new boolean[width][height];
+            for (int x = 0; x < width; x++) {
+                for (int y = 0; y < height; y++) {
+                    // Pixels are packed with alpha in the top byte.
+                    mask[x][y] = (image.m_84985_(x, y) >>> 24) != 0;
+                }
+            }
+            spriteMask = mask;
+        } catch (IOException exception) {
+            PoppyPlaytimeProjectReawakeningMod.LOGGER.error("Failed to read gas mask sprite {}", GUI_TEXTURE, exception);
+        }
+    }
 }
